The cache tests repeat the same plumbing inline. Looking up codes is written out twice as a nested call chain. The failure test points the client at another path, clears the cached API, and later clears it again and resets the stub server, all by hand. The "missing/" path appears twice in two slightly different forms, and the preference file and key names are buried inside a long assertion. This makes each test hard to read, and a future test could easily get the redirect or the reset wrong. The tests should read as scenarios, with the plumbing written once and every check kept exactly as strong as it is now.

Both tests mix what they check with how they reach the repository and the stub server. In the ordering test, each code lookup is written out as codes(repository.getCurrenciesByCodes(Arrays.asList(...))). That chain appears twice, so the interesting part, which codes are requested and in what order, is hidden inside three levels of parentheses. In the failure test, the redirect is two statements: assign SharkCurrencyApp.BASE_URL from server.baseUrl() plus "missing/", then call SharkCurrencyClient.Companion.setCurrencyApi(null) so the cached API is rebuilt. The finally block then repeats the API clearing and calls StandIn.server() again. Each step needs its own comment to explain why it is there.

The same path also appears twice in two forms. It is "missing/" when building the base URL and "/missing/" when asking the server which requests it has seen. If someone renames one and not the other, the await condition never becomes true, and the test hangs until StandIn.await gives up instead of failing clearly. The preference file name "sync_prep" and key "sync_time" sit inline in one long assertion. That works today, but it is the kind of literal a second sync test would copy.

My plan is to keep every assertion and move the plumbing into a few small members next to the existing codes helper. codesFor takes the requested codes as varargs and returns codes(repository.getCurrenciesByCodes(Arrays.asList(requested))). It has to be an instance method because repository is an instance field. pointClientAt(server, path) does the two redirect steps in the same order as today. resetClient clears the cached API and then calls StandIn.server(), also in today's order. syncPreferences returns the SharedPreferences the last assertion reads from, which needs an import of android.content.SharedPreferences. Three constants name the missing path, the preference file and the sync key. The request check becomes "/" + MISSING_PATH, which gives exactly "/missing/" as before, so both forms now come from one source.

I considered a broader helper that refreshes and waits for a condition in one call. The ordering test waits on a non-empty list, while the failure test waits on server traffic and then waits a second time with an always-true condition. A shared helper would need a parameter for each difference and would hide the second wait, which matters for the failure case. Keeping the refresh and the awaits inline in each test is clearer.

I also considered putting the API clearing into setUp so the finally block would not be needed. That would change what the ordering test runs against, since setUp today only calls StandIn.server(). The redirect is specific to the failure test, so the reset stays in that test's finally block, just behind a name. StandIn.server() probably restores BASE_URL as part of the reset, because the present finally relies on that and I keep it the same.

For concrete values: the first lookup today is codes(repository.getCurrenciesByCodes(Arrays.asList("usd", "XXX", "CNY", "EUR"))) and is expected to give ["usd", "CNY", "EUR"]. After the change it reads codesFor("usd", "XXX", "CNY", "EUR") and builds the same list from the same call, so the expectation is unchanged. The second lookup, codesFor("USD", "EUR"), still must not contain "CNY". For the redirect, pointClientAt(server, MISSING_PATH) sets BASE_URL to server.baseUrl() + "missing/", exactly what the inline assignment builds, and the await still looks for requests on "/missing/".

Edge cases are mostly about order. The finally block must still clear the API before resetting the server, so no later test reuses a client bound to the missing path. resetClient keeps that order. The redirect must happen before repository.refresh() inside the test, and it still does, since pointClientAt is called where the assignment stood. The final assertFalse still checks that the sync key is absent from the same preference file, now as syncPreferences().contains(SYNC_TIME_KEY). assertTrue on an empty currency list is untouched.

No production code changes and no other file uses these members. The comments that explained each inline step move onto the helpers, where they stay true, and the short comment above the redirect keeps saying why the server answers with an error. The existing coverage pins everything down: order and case of the returned codes, skipping of unknown codes, CNY appearing only when requested, and the list and sync time staying untouched after an error response. It does so in the same way as before, just with less noise around each check.

@@ -1,6 +1,7 @@
 package com.fennovo.currency.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennovo.currency.app.data.Currency;
 import com.fennovo.currency.app.data.repository.CurrencyRepository;
@@ -32,12 +33,39 @@
         StandIn.server();
     }
 
+    // A path the stub server answers with an error code.
+    private static final String MISSING_PATH = "missing/";
+    private static final String SYNC_PREFERENCES = "sync_prep";
+    private static final String SYNC_TIME_KEY = "sync_time";
+
     private static List<String> codes(List<Currency> currencies) {
         List<String> codes = new ArrayList<>();
         for (Currency currency : currencies) {
             codes.add(currency.getCode());
         }
         return codes;
+    }
+
+    private List<String> codesFor(String... requested) {
+        return codes(repository.getCurrenciesByCodes(Arrays.asList(requested)));
+    }
+
+    // Points the client at path under the stub server and clears the cached API so the next
+    // refresh builds against the changed BASE_URL.
+    private static void pointClientAt(StubServer server, String path) {
+        SharkCurrencyApp.BASE_URL = server.baseUrl() + path;
+        SharkCurrencyClient.Companion.setCurrencyApi(null);
+    }
+
+    // Cleared again so later tests don't reuse a client bound to a changed path.
+    // StandIn.server() is called again, as every setUp does.
+    private static void resetClient() {
+        SharkCurrencyClient.Companion.setCurrencyApi(null);
+        StandIn.server();
+    }
+
+    private static SharedPreferences syncPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -55,32 +83,26 @@
         assertEquals(39, all.size());
 
         // Codes are looked up upper-cased and keep the form asked for; unknown ones are skipped.
-        assertEquals(Arrays.asList("usd", "CNY", "EUR"),
-                codes(repository.getCurrenciesByCodes(Arrays.asList("usd", "XXX", "CNY", "EUR"))));
+        assertEquals(Arrays.asList("usd", "CNY", "EUR"), codesFor("usd", "XXX", "CNY", "EUR"));
         // CNY is returned only when asked for; nothing beyond the requested codes is added.
-        assertFalse(codes(repository.getCurrenciesByCodes(Arrays.asList("USD", "EUR"))).contains("CNY"));
+        assertFalse(codesFor("USD", "EUR").contains("CNY"));
     }
 
     @Test
     public void failedRefreshKeepsTheListAndSyncTime() {
         StubServer server = StandIn.server();
         // A server that answers the rates path with an error code.
-        SharkCurrencyApp.BASE_URL = server.baseUrl() + "missing/";
-        // Clears the cached API so the next refresh builds against the changed BASE_URL.
-        SharkCurrencyClient.Companion.setCurrencyApi(null);
+        pointClientAt(server, MISSING_PATH);
         try {
             repository.refresh();
             // Waits until the failing request was made and none is in flight, then waits once more
             // so its handling completes.
-            StandIn.await(() -> !server.requests("/missing/").isEmpty() && server.inFlight() == 0);
+            StandIn.await(() -> !server.requests("/" + MISSING_PATH).isEmpty() && server.inFlight() == 0);
             StandIn.await(() -> true);
         } finally {
-            // Cleared again so later tests don't reuse a client bound to the missing path.
-            // StandIn.server() is called again, as every setUp does.
-            SharkCurrencyClient.Companion.setCurrencyApi(null);
-            StandIn.server();
+            resetClient();
         }
         assertTrue(repository.getCurrencies().isEmpty());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sync_prep", Context.MODE_PRIVATE).contains("sync_time"));
+        assertFalse(syncPreferences().contains(SYNC_TIME_KEY));
     }
 }
